The study always writes its results to two hard-coded locations: the AIDA tree goes to c://temp/intensitydata.aida and the plot to c://temp/plotter.svg. On a machine without that folder, nothing is written. Every run also overwrites the previous one, so running the study on a different shot list replaces the earlier results. It should be possible to choose where the tree file and the SVG file go, both from code that builds the study and from the command line. With no choice made, the current temp paths should still be used.

Tuple() creates its tree with tf.create("c://temp/intensitydata.aida", "xml", false, true). Later it calls plotter.writeToFile("c://temp/plotter.svg","svg"). Both destinations are string literals inside the method. A caller has no way to send a run somewhere else short of changing the source. main only builds the study from its fixed shot arrays and prints the status string. It ignores its args. Two studies run one after the other on different shot lists write to the same two files, and the second replaces the first.

I want the two paths to become state on the study object. They should default to exactly the literals used today, and there should be a way to change them before Tuple() runs. The tree file and the SVG file are separate outputs, so I keep them as two values rather than one directory. A single directory would force the file names to stay fixed. It would also push path joining into this class, and the existing "c://" form makes that awkward to do portably. Two full paths keep Tuple() as simple as it is now. The only change there is that the literals become fields.

The way to change them is one public method, setOutputFiles(treeFile, plotFile), on the study. I don't add a constructor overload. The constructor already takes three arrays and builds the ValidStores and VarInStores, and output paths have nothing to do with that wiring. A setter also lets one study object be pointed at a new destination between two calls to Tuple(). If a value is null or of length zero, that path keeps its current value. A caller can then redirect only the tree file and leave the SVG where it was, and main can pass null for a missing second argument.

The tree is created at the top of Tuple(), so the tree path is read when Tuple() starts and the SVG path when the plot is written at the end. Changing them afterwards only affects the next call. The "xml" store type and the two flags stay as they are. Naming the tree file with another extension therefore changes only its location, not its format. The same holds for the SVG: the format argument stays "svg" whatever the file is called. The comment before writeToFile says the SVG goes to the fixed temp path. That becomes false, so I reword it to say the file is the one chosen for the plot, with the temp path as the default. The comment on tree.commit() still holds, because it refers to the file given when the tree was created.

For the command line, main takes an optional first argument as the tree path and an optional second argument as the SVG path. With no arguments, it never calls the setter, and the run behaves exactly as today. With one argument, only the tree moves. I pass the arguments after the study is built and before Tuple() is called. Utilities.setInsideFireWall(false) still comes first, so the order of setup around the lookups is unchanged.

Take two examples. With no arguments, the tree is written to c://temp/intensitydata.aida and the plot to c://temp/plotter.svg, the same as the present lines. With the single argument d://out/run1.aida, the tree is created and committed at d://out/run1.aida, while the SVG still goes to c://temp/plotter.svg. With both d://out/run1.aida and d://out/run1.svg, both files land in d://out. The return strings "Finished!" and "Broke." are unchanged. If the chosen folder does not exist, tf.create or writeToFile presumably throws, which falls into the existing catch and returns "Broke.", as a missing temp folder would today.

The fields keep package visibility like most of the scratch fields, and nothing existing is renamed. The static Tuple factory field and the public fields stay untouched, so any code that constructs the study and calls Tuple() keeps working and writes where it always has.

A test should cover three things. A freshly built study reports the two default paths. A call with one real path and one null changes only the matching field. A call with empty strings leaves both defaults in place. A run of Tuple() against a temporary directory should then find the committed tree file and the SVG at the chosen paths rather than under c://temp.

@@ -101,6 +101,26 @@
     public IPlotter plotter;
 	
 	public static ITupleFactory Tuple;
+	
+	/**
+	 * Paths Tuple() writes to: the committed AIDA tree and the plotter SVG. They default to the
+	 * fixed temp paths and are read when Tuple() starts.
+	 */
+	String treeFile = "c://temp/intensitydata.aida";
+	String plotFile = "c://temp/plotter.svg";
+	
+	/**
+	 * Chooses where the next call to Tuple() writes the tree file and the SVG file. A null or
+	 * empty argument keeps the path already set for that file.
+	 */
+	public void setOutputFiles(String treeFile, String plotFile) {
+		if (treeFile != null && treeFile.length() > 0) {
+			this.treeFile = treeFile;
+			}
+		if (plotFile != null && plotFile.length() > 0) {
+			this.plotFile = plotFile;
+			}
+		}
 	
 	/**
 	 * The three arrays are kept by reference and also counted here, so passing null for any of
@@ -148,7 +168,7 @@
 		IAnalysisFactory af = IAnalysisFactory.create();
 		ITreeFactory tf = af.createTreeFactory();
 		// In AIDA the two flags open the XML store as not read-only and create it new.
-		tree = tf.create("c://temp/intensitydata.aida", "xml", false, true);
+		tree = tf.create(treeFile, "xml", false, true);
 		af.createHistogramFactory(tree);
         plotter = af.createPlotterFactory().create();
 		
@@ -346,8 +366,9 @@
 		// filled before this point are only in memory.
 		tree.commit();
         plotter.show();
-        // The SVG is written after the plotter is shown, to the fixed temp path.
-        plotter.writeToFile("c://temp/plotter.svg","svg");
+        // The SVG is written after the plotter is shown, to the path chosen for the plot (the
+        // temp path unless set otherwise).
+        plotter.writeToFile(plotFile,"svg");
 
 	    return "Finished!";   
 	    } catch (Exception e) {
@@ -373,6 +394,11 @@
 		Utilities.setInsideFireWall(false);
 		
 		IntensityStudy t=new IntensityStudy(ColliderShot3,TransferShot3,RecyclerShot3);
+		// Optional arguments: the tree file path, then the SVG file path; any not given keep the
+		// temp defaults.
+		if (args.length > 0) {
+			t.setOutputFiles(args[0], args.length > 1 ? args[1] : null);
+			}
 		// Only the status string comes back; the data ends up in the files written by Tuple().
 		String done = t.Tuple();
 	    System.out.println(done);
